When several path entries in the attachment relation configuration match a path, their relations are simply concatenated in document order. A catch-all "*" entry placed early therefore wins: its default relation is chosen over the default of the path's own entry, and a relation name it defines hides the same name redefined for a specific path. Lookups should instead let the most specific matching entry take precedence, for the relation list, the default and the named destination. Entries that match equally well should keep their file order. Callers also need a way to look up the relation text as it applies to a given path.

Today `relationsOf` walks `paths` in document order. It takes every element whose `percpath` attribute is "*" or is a prefix of the requested path, and appends all of that element's `relation` children. The comment right above the condition admits the consequence: both "*" and "/a" match "/a/b", and the "*" relations come first if they appear first in the file. Every public lookup except `getRelationShip` is built on this list, so document order silently decides precedence everywhere.

That is a real problem for `getDestPercpath` with an empty relation. It returns the dest of the first relation marked `default="true"`, and only falls back to the first relation when none is marked. If a wildcard entry marks a default and sits above a specific entry that also marks one, the wildcard default is returned for the specific path. The same happens for named lookups: the first relation with that name wins, so a specific entry cannot redefine a relation name that a general entry already uses. `getRelations` lists names in that order too, and one caller takes `relations.get(0)` as the relation to open, so the wildcard relations lead there as well.

The fix I want is precedence by specificity. Each matching path element gets a rank. "*" and a missing or empty `percpath` get 0. A real prefix gets its length, and a longer prefix is a more specific match. Non-matching elements get -1. The matching elements are sorted by descending rank before their relations are collected. `Collections.sort` is a stable merge sort, so elements with equal rank keep document order. That matters because two "*" entries, or two entries with the same prefix, should behave exactly as they do now relative to each other.

Sorting alone is not enough for names. If "/a" and "*" both define "note", sorting puts the "/a" relation first, so the named lookup would already pick it. But the wildcard "note" would still be in the list, and its `default="true"` could still be picked by the default search. So I treat a name supplied by a more specific element as an override. Any relation with that name from a later (less specific or equal but later) element is dropped. Unnamed relations are never dropped, since they cannot collide.

I do not want to touch repeats inside one element, though. Today two relations with the same name in one `path` element both reach the default search. I don't want to change odd configurations beyond what the task asks. So names are gathered per element and only added to the taken set after the element is finished. Within an element everything passes as before. Across elements the earlier, more specific one shadows the later one.

I considered making the prefix test segment-aware, so that "/a" no longer matches "/ab". The code matches with a plain `startsWith`, and existing configurations may well rely on that. The separator is also not something this class defines. So I leave matching itself alone and only change precedence. Ranking by prefix length stays meaningful under plain `startsWith`: a longer matching prefix is always at least as narrow as a shorter one.

The rank function recomputes `attributeValue("percpath", "")` each time the comparator calls it. The lists are tiny configuration lists, so I don't bother precomputing a pair type. A small static helper returning the match length keeps `relationsOf` readable. A separate helper returns the sorted matching elements. The comparator needs a final `percpath`, which the helper's parameter provides. It subtracts two non-negative lengths, so overflow is not a concern.

`getRelationShip(relation)` ignores paths entirely and returns the ship of the first relation with that name in document order. With overrides, a specific entry may give "note" a different ship than the wildcard entry. The path-less lookup cannot know which one the caller means. I keep it exactly as it is, because a model class calls it with only a relation name. Next to it I add a path-aware lookup that searches `relationsOf(percpath)`, so it sees the same overridden list as `getRelations` and `getDestPercpath`. When the path is null it defers to the old lookup rather than returning "". That way a caller that sometimes lacks a path loses nothing by switching. A null relation gives "", as before.

Take a concrete configuration: first `<path percpath="*">` with a relation name "note", dest "/note", ship "备注", default "true". Then `<path percpath="/a">` with relation "owner", dest "/person", default "true", and relation "note", dest "/a/note", ship "说明". For "/a/b" the present code builds [note(*), owner, note(/a)]. `getRelations` gives [note, owner]. `getDestPercpath("/a/b", "")` gives "/note", and `getDestPercpath("/a/b", "note")` gives "/note". `getRelationShip("note")` gives "备注".

With the new ordering the "/a" element ranks 2 and "*" ranks 0. The list becomes [owner, note(/a)], and the wildcard "note" is shadowed. `getRelations` gives [owner, note]. The empty-relation destination is "/person", "note" resolves to "/a/note", and the path-aware ship lookup gives "说明". `getRelationShip("note")` still gives "备注". For a path like "/x" only "*" matches, so every result is identical to today.

One behaviour to note: the default search still prefers any explicitly marked default over the implicit "first relation" fallback. If the specific entry marks nothing as default but the wildcard does, the wildcard default is used. I think that is right, since an explicit marker should beat an accident of order. But it is worth stating in the Javadoc rather than leaving it implicit. When no default exists anywhere, the fallback is now the first relation of the most specific element instead of the first in the file.

Beyond the collection logic, the comments that describe document order must change. That includes the header summary, the old remark in `relationsOf`, the `getRelations` and `getDestPercpath` Javadocs, and the inline comment in `getDestPercpath`. The `getRelationShip` comment should say it ignores overrides. The imports need `Collections`, `Comparator`, `HashSet` and `Set`. The `name != null && !ret.contains(name)` dedup in `getRelations` stays. It is still needed for repeats within one element, and it is harmless otherwise.

A test should pin the example above: the order of `getRelations`, the empty and named destinations, and the path-aware ship versus the path-less one. It should also cover two "*" entries defining the same name, where only the first in the file counts now. Another case is two relations of one name inside a single element, with the second marked default; that must still be chosen for "". A path matched only by "*" must give exactly today's results, and a null path must still give an empty list and null.

@@ -1,9 +1,11 @@
 /*
  * Reads the attachment relation configuration from config/attachinfo.xml once, in a lazily created
  * singleton, and keeps the root's path elements. Lookups match a path against each element's
- * percpath prefix (or "*") and gather the matching relation elements in document order. If the
- * file is missing or cannot be read, the list stays empty, so every lookup returns an empty list,
- * null or "".
+ * percpath prefix (or "*") and gather the matching relation elements, most specific element first
+ * (longest matching prefix; "*" and a missing percpath rank last), keeping document order between
+ * equally specific elements. A relation name supplied by a more specific element overrides the
+ * same name in less specific ones. If the file is missing or cannot be read, the list stays
+ * empty, so every lookup returns an empty list, null or "".
  */
 package com.dordenia.app.explorer.widget.iseditor.util;
 
@@ -11,7 +13,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -61,28 +67,70 @@
 		}
 	}
 
+	/**
+	 * How specifically a path element matches percpath: -1 when it does not match, 0 for "*" or a
+	 * missing percpath attribute, otherwise the length of the matching prefix.
+	 */
+	private static int matchLength(Element path, String percpath) {
+		// A missing percpath attribute becomes "", which every path starts with, so that element
+		// matches everything, just like "*", and ranks as low.
+		String prefix = path.attributeValue("percpath", "");
+		if ("*".equals(prefix)) {
+			return 0;
+		}
+		return percpath.startsWith(prefix) ? prefix.length() : -1;
+	}
+
+	/**
+	 * The path elements matching percpath, most specific first.
+	 */
+	private List<Element> matchingPaths(final String percpath) {
+		List<Element> ret = new ArrayList<Element>();
+		for (Element path : paths) {
+			if (matchLength(path, percpath) >= 0) {
+				ret.add(path);
+			}
+		}
+		// Collections.sort is stable, so equally specific elements keep document order.
+		Collections.sort(ret, new Comparator<Element>() {
+			public int compare(Element a, Element b) {
+				return matchLength(b, percpath) - matchLength(a, percpath);
+			}
+		});
+		return ret;
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<Element> relationsOf(String percpath) {
 		List<Element> ret = new ArrayList<Element>();
 		if (percpath == null) {
 			return ret;
 		}
-		for (Element path : paths) {
-			// A missing percpath attribute becomes "", which every path starts with, so that
-			// element matches everything, just like "*".
-			String prefix = path.attributeValue("percpath", "");
-			// Several path elements can match, and their relations are concatenated. For example,
-			// both "*" and "/a" match "/a/b", and the "*" relations come first if they appear
-			// first in the file.
-			if ("*".equals(prefix) || percpath.startsWith(prefix)) {
-				ret.addAll(path.elements("relation"));
-			}
+		// Several path elements can match. For example, both "*" and "/a" match "/a/b"; the "/a"
+		// relations come first whatever the file order, and a name already supplied by an
+		// earlier element is skipped in the later ones. Repeated names inside a single element
+		// and relations without a name are kept.
+		Set<String> taken = new HashSet<String>();
+		for (Element path : matchingPaths(percpath)) {
+			Set<String> own = new HashSet<String>();
+			for (Object obj : path.elements("relation")) {
+				Element rel = (Element) obj;
+				String name = rel.attributeValue("name");
+				if (name != null && taken.contains(name)) {
+					continue;
+				}
+				if (name != null) {
+					own.add(name);
+				}
+				ret.add(rel);
+			}
+			taken.addAll(own);
 		}
 		return ret;
 	}
 
 	/**
-	 * 路径可附加的关系名（按配置顺序）
+	 * 路径可附加的关系名（具体路径的关系在前，同等具体时按配置顺序）
 	 */
 	public List<String> getRelations(String percpath) {
 		List<String> ret = new ArrayList<String>();
@@ -97,13 +145,14 @@
 	}
 
 	/**
-	 * 关系的目标路径；relation为空串时取默认关系（无默认时取第一个）；不是该路径的关系时返回null
+	 * 关系的目标路径；relation为空串时取默认关系（具体路径的默认优先；无默认时取第一个）；不是该路径的关系时返回null
 	 */
 	public String getDestPercpath(String percpath, String relation) {
 		List<Element> rels = relationsOf(percpath);
 		// A null relation gives null. An empty one gives the dest of the first relation marked
-		// exactly default="true", or else of the first matching relation. Otherwise the dest of
-		// the first relation with that name is returned.
+		// exactly default="true", or else of the first matching relation, both taken in the
+		// most-specific-first order of relationsOf. Otherwise the dest of the relation with that
+		// name is returned, which is the override from the most specific matching element.
 		if (relation == null) {
 			return null;
 		}
@@ -124,11 +173,12 @@
 	}
 
 	/**
-	 * 关系名对应的关联关系文字（没有配置时为空串）
+	 * 关系名对应的关联关系文字（没有配置时为空串）；不区分路径，需要路径覆盖时用getRelationShip(percpath, relation)
 	 */
 	public String getRelationShip(String relation) {
 		// Searches every path element whatever its prefix, and the first relation with the name in
-		// document order wins. A relation without "ship" gives "".
+		// document order wins, ignoring overrides by more specific elements. A relation without
+		// "ship" gives "".
 		if (relation == null) {
 			return "";
 		}
@@ -142,4 +192,24 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 路径下关系名对应的关联关系文字（按该路径生效的关系查找，没有配置时为空串）；路径为null时同getRelationShip(relation)
+	 */
+	public String getRelationShip(String percpath, String relation) {
+		// Looks only at the relations that apply to percpath, in the order of relationsOf, so an
+		// override in a more specific path element gives its own ship.
+		if (percpath == null) {
+			return getRelationShip(relation);
+		}
+		if (relation == null) {
+			return "";
+		}
+		for (Element rel : relationsOf(percpath)) {
+			if (relation.equals(rel.attributeValue("name"))) {
+				return rel.attributeValue("ship", "");
+			}
+		}
+		return "";
+	}
 }
